The home-page pane that searches addresses by name in a chosen language sends whatever is typed to the server, even an empty name or a single letter, and its input check never refuses anything. A page should be able to ask, when it builds the pane, for a minimum number of characters in the name, with white space not counted. A shorter name should be refused with the usual error signal and the focus put on the name field, and should give no rows and a count of zero without asking the server. Pages that ask for nothing must behave as today.

The result list that this pane builds has an input check, but the check checks nothing. It fetches the cached component at index 1, widens it to 15 columns if it is a text field, and returns true. Whatever stands in the name field therefore goes on to the row query and the count, which hand getCVName() and getLanguageCode() straight to the server finders.

For a pane whose whole purpose is a search by name, that is a gap. An empty name or a lone letter hardly narrows anything, and the server probably answers it with a very long list, though how it matches names still has to be checked there. The page that places the pane has no say in this, because the constructors take only the quality flag and the type.

I do not want to settle the limit for everyone. The sales order page builds the pane with the quality flag alone, the purchase order page asks for vendors, and the address home page uses both forms. Some of their users may rely on an empty name to browse. So the minimum has to be something a page asks for, and the value that stands for no request is 0.

The natural place for it is the constructor, next to the type, since both are fixed for the life of the pane. I add a third form that takes the minimum and let the two present ones lead to it. At the moment both repeat the same label array, component array and super call, and a third copy would make it easier to break the index pairing that getLanguageCode and getCVName depend on. The one-argument form passes the customer type, which is what it already gives the button text and what the type field already starts with, so it ends in the same state as now.

The check needs one definition of too short, used in three places. I put it in the anonymous list class beside getCVName, because the name is read there. It tests the minimum first and reads the name only when the minimum is above 0. That order matters for the existing pages: their input check does not read the name value today, and with a minimum of 0 it still does not.

For the length I count characters that are not white space instead of taking the raw string length. Otherwise a few blanks would satisfy any minimum. Trimming would be the obvious shortcut, but String.trim() only removes characters up to the ordinary space. This pane searches names in a chosen language, and someone typing with an East Asian input method can easily enter an ideographic space, which trim() keeps and Character.isWhitespace recognises. Counting also ignores blanks inside the name, so letters spread out with spaces gain nothing. A null name counts as 0.

Take a pane with a minimum of 2 and the name " a ". Under the present lines the check returns true, and the string goes to the finder and to the count as it is. Under the new lines the count of characters is 1, which is less than 2, so the check returns false, the rows are an empty collection and the total is 0.

With the same minimum, "Li" counts as 2 and passes, and so does "A B". Both reach the server exactly as typed, since the count only decides whether to ask and never rewrites the name. With a minimum of 0, an empty name passes through all three places as it does now.

Refusing in the input check alone is not enough. I infer that the list framework calls it before a search, but whether it does so on every path, such as the first opening from the home page or a later page of rows, would have to be verified. The row query and the count are the two places where the server is actually asked, so each gets its own guard. They must agree as well: a total taken from the server above an empty list would make the paging wrong.

The guard in the row query comes before the company setting is read, since a refused name needs neither branch. The comment there says that the setting is read again on every call, which would no longer hold for a short name, so I narrow it to the calls that go on to the server. The empty answer is a fresh ArrayList and not a shared immutable list, because the list code may add to or sort what it receives.

The user also has to notice the refusal. A message would be the friendliest way, but its text would have to come through the localized resources, and a key that does not exist there is worse than no message. The look and feel already offers provideErrorFeedback, which is what Swing uses for invalid input, so I signal with that and then move the focus to the name field. The widening to 15 columns stays ahead of the test, so a refused search leaves the field laid out as an accepted one does. The existing instanceof test tolerates a missing component, and I keep that tolerance by signalling only when there is one.

I considered making the minimum depend on the selected language, because two characters can be a full name in Chinese and almost nothing in English. That would need rules per language code that this pane does not have, so one number chosen by the page is enough for now. A page serving such names can simply choose a low one. A negative number acts like 0, which follows from testing for above 0, and I state it in the field comment instead of throwing.

A getter for the minimum goes next to isQualityEditable, so a page or a test can read what the pane was built with. Nothing else about the pane has to change: the two rows, their order and the button text are the same whatever the minimum is.

A test should pin down the default first: a pane built in either present form reports a minimum of 0 and still asks the server for an empty name. Then, with a minimum of 2, an empty name, " a " and a run of ideographic spaces should each give a false check, no rows and a count of 0 without any server call, while "Li" and "A B" pass. The count test that already builds the list from the one-argument constructor should need no change, as that form keeps its meaning.

@@ -4,7 +4,8 @@
  * index 1. getSearchResultUI builds a paged CVAddressListUI that reads those two values back by
  * index for each server finder and count. When addresses are kept separate, the finders split by
  * type into customer, vendor and department. The static helpers pick labels and titles the same
- * way.
+ * way. A page may also ask for a minimum number of characters in the name; the result list then
+ * refuses shorter names and answers them with no rows and a count of 0 without asking the server.
  */
 package bb.gui.addr.cv;
 
@@ -19,10 +20,12 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.swing.renderer.CVAddressQualityEditableRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import twaver.table.TTable;
 
@@ -33,36 +36,59 @@
 	 * throws on the first comparison.
 	 */
 	private String type = Constant.CVAddressType.CUSTOMER;
-
-	/**
-	 * Leaves type at its customer default, so in separate mode this constructor's label and
-	 * searches are the customer ones.
+	/**
+	 * Fewest characters, white space not counted, that a name needs before the result list asks
+	 * the server for it; 0 or less lets every name through, an empty one included.
+	 */
+	private int minimumNameLength = 0;
+
+	/**
+	 * Uses the customer type, so in separate mode this constructor's label and searches are the
+	 * customer ones. Any name is accepted.
 	 */
 	public CVAddressHomePageByNameSearchPane(boolean isQualityEditable) {
+		this(isQualityEditable, Constant.CVAddressType.CUSTOMER);
+	}
+
+	/**
+	 * Accepts any name, an empty one included.
+	 */
+	public CVAddressHomePageByNameSearchPane(boolean isQualityEditable, String type) {
+		this(isQualityEditable, type, 0);
+	}
+
+	/**
+	 * For pages that want to keep very short names away from the server; see minimumNameLength
+	 * for how the characters are counted.
+	 */
+	public CVAddressHomePageByNameSearchPane(boolean isQualityEditable, String type, int minimumNameLength) {
 		// The label and component arrays are paired by index; getLanguageCode and getCVName depend
 		// on the combo box staying first and the text field second.
-		super(new String[] {AddressUtil.getString("MfrAddressPrintSettingPane.Language"), AddressUtil.getString("CVAddressHomePageSearchPane.Name")}, new JComponent[] {new LanguageComboBox(),
-				new JTextField()}, getButtonText(Constant.CVAddressType.CUSTOMER));
-		this.qualityEditable = isQualityEditable;
-	}
-
-	public CVAddressHomePageByNameSearchPane(boolean isQualityEditable, String type) {
 		super(new String[] {AddressUtil.getString("MfrAddressPrintSettingPane.Language"), AddressUtil.getString("CVAddressHomePageSearchPane.Name")}, new JComponent[] {new LanguageComboBox(),
 				new JTextField()}, getButtonText(type));
 		this.qualityEditable = isQualityEditable;
 		this.type = type;
+		this.minimumNameLength = minimumNameLength;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
-			// Rejects nothing: it only widens the cached name field to 15 columns and always
-			// returns true.
+			// Widens the cached name field to 15 columns, then rejects a name that is shorter than
+			// the page asked for. A rejection gives the look and feel's error signal and puts the
+			// focus on the name field; without a minimum nothing is rejected.
 			public boolean checkInput() throws ServerActionException {
 				JComponent c = getCacheComponent(1);
 				if (c instanceof JTextField) {
 					((JTextField) c).setColumns(15);
 				}
-				return true;
+				if (!isNameTooShort()) {
+					return true;
+				}
+				if (c != null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(c);
+					c.requestFocusInWindow();
+				}
+				return false;
 			}
 
 			// Both getters cast the value at the index used in the constructor arrays: 0 for
@@ -75,9 +101,19 @@
 				return (String) getValue(1);
 			}
 
+			// Tests the minimum first, so the name is not even read when the page set none.
+			private boolean isNameTooShort() {
+				int minimum = CVAddressHomePageByNameSearchPane.this.minimumNameLength;
+				return minimum > 0 && CVAddressHomePageByNameSearchPane.countNameCharacters(getCVName()) < minimum;
+			}
+
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// The setting is re-read on every call with the outer pane as component, not
-				// captured once as in the ID pane.
+				// Guarded here as well as in checkInput, so no path sends a short name.
+				if (isNameTooShort()) {
+					return new ArrayList();
+				}
+				// The setting is re-read on every call that goes on to the server, with the outer
+				// pane as component, not captured once as in the ID pane.
 				if (!CompanySettingsUtil.isSeparateCVAddress(CVAddressHomePageByNameSearchPane.this)) {
 					return AddressServerActionManager.getInstance().findCustomerVendorAddressesByName(getCVName(), getLanguageCode(), firstIndex, maxLength);
 				} else {
@@ -98,6 +134,10 @@
 			// Branches like queryFromServer, so the count and the rows cover the same name,
 			// language and type.
 			public int getTotalCount() throws ServerActionException {
+				// Matches the empty result of queryFromServer for a short name.
+				if (isNameTooShort()) {
+					return 0;
+				}
 				if (!CompanySettingsUtil.isSeparateCVAddress(CVAddressHomePageByNameSearchPane.this)) {
 					return AddressServerActionManager.getInstance().getCustomerVendorsCountByName(getCVName(), getLanguageCode(),
 							null);
@@ -179,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Counts the characters of a name that are not white space, so blanks alone never make up a
+	 * minimum. This also skips the ideographic space, which String.trim() would keep. A null name
+	 * counts as 0.
+	 */
+	private static int countNameCharacters(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMinimumNameLength() {
+		return minimumNameLength;
+	}
+
 	public boolean isQualityEditable() {
 		return qualityEditable;
 	}
